Calls that change the current user, such as linking or unlinking Facebook, are sent straight away even when the device has no connection, so they simply fail and the user's action is lost. This happens even though the controller is already watching connectivity for the game. While network monitoring is running and the device is offline, these requests should be held and sent in their original order once the connection returns, using whatever session is current at that moment. While monitoring is off, requests should be sent at once as today. Callers should be able to ask how many requests are still waiting.

Today requestUser copies the caller's parameters, appends the session id from getSessionID (turned into text by String.valueOf), and immediately executes an ApiTask against the given path. Nothing checks connectivity first. linkFacebook and unlinkFacebook both go through it, so a link attempt made in a tunnel or in airplane mode goes out with no network underneath it. The ApiTask then probably reports a failure or exception to the ManagerListener, and the caller has to notice and retry by hand.

At the same time the controller already owns the connectivity story. resumeMonitoringNetwork registers a BroadcastReceiver for CONNECTIVITY_ACTION that re-queries isConnectedToNetwork on every broadcast and passes the result to the GarbevanListener. pauseMonitoringNetwork unregisters it and nulls the field. So the object that knows when the connection comes back is the same object that sends the user requests. Those two pieces are simply not connected.

The fix I want is to hold a user request when two things are both true: monitoring is running (mNetworkReceiver is not null) and the device is offline. The request is then sent from the receiver when a broadcast says the device is connected again. I make holding depend on monitoring being active on purpose. If nothing is listening for the reconnection, a held request would sit forever with its listener never called. That is worse than the present immediate failure. So with monitoring off, requestUser behaves exactly as it does now.

I considered retrying inside the ApiTask, or polling isConnectedToNetwork on a timer. Both duplicate what the receiver already tells us and would need threads or handlers this class does not use. I also considered asking the GarbevanListener to decide. But GarbevanListener is defined elsewhere and its methods are fixed. A held-request list owned by the controller needs no new contract from anyone.

What gets stored matters. I store the path, the already copied parameter list, the listener and the callback in a small private holder. I do not store the session. The session is appended only when the request is actually sent, inside a new private sendUserRequest that carries the old body of requestUser unchanged. When the connection drops while a session is active, the game hears onSessionLost and probably creates or switches a session before the connection is usable again. Sending the held request with the session that is current at send time is then what the caller would expect. If there is still no session, the parameter becomes the text "null", exactly as it does today for an immediate call without one.

The copy of the caller's list still happens up front in requestUser. The caller may reuse or clear its list after the call returns, and a held request must not see those later changes. The session pair is added to that private copy at send time, so the caller's list stays untouched in both paths. The comment about the copy has to say this now.

In the receiver, the current body only runs inside the check that mGarbevanListener is not null. The comment there even says that with no listener the broadcast is ignored. Held requests must go out whether or not a game listener is set, so the sending moves after that block. The comment changes to say that only the listener notifications depend on a listener. I keep the order as onDeviceStateChange first and then the held requests. The game hears of the reconnection before any callback replaces the current user, which matches how switchUserBySocial tells the game before the caller.

Sending takes a snapshot of the list under its lock, clears it, and then executes the requests outside the lock. A callback that calls requestUser again therefore cannot change the list while it is being walked. Each request is executed in the order it was held. Whether they also finish in that order depends on how ApiTask schedules work, which is probably serial, and I will say "probably" rather than promise it in comments.

Pause and resume need thought. Pausing while requests are held keeps them in the list. While paused, new requests are sent directly, because mNetworkReceiver is null. resumeMonitoringNetwork, after registering, checks connectivity itself and sends anything still held. The sticky connectivity broadcast would likely trigger the same thing, but I do not want to depend on that. A second send finds the list empty and does nothing. A repeated resume returns early, as before, and sends nothing extra.

One edge case remains. requestUser could run on a background thread and check connectivity just before a reconnection broadcast that empties the list. That request would then wait for the next broadcast or resume. Callers probably use the main thread, which is also where broadcasts arrive, so the check and the send cannot interleave there. The list is still guarded by its own lock so that other threads cannot corrupt it.

switchUserBySocial goes through SessionManager.switchSession, not requestUser, so it is not held. Creating a session needs the server there and then. The Facebook wall and Graph helpers also bypass requestUser and stay as they are. linkFacebook reads the token from InternalSettings when it is called, not when the request is finally sent. I note that in its comment, since a held link uses the token as it was at the moment of the user's action.

For callers I add a public count of waiting requests. A dashboard can then show that a change will be sent later. The name has to be public for that, and it is the only new public member. Nothing that callers use changes signature. requestUser keeps its parameters, and getSessionID, the alert helpers, getUnlockedAchievements and every getter are untouched.

For an example, take monitoring on, no connection, session "s1", and a call to linkFacebook with stored token "abc". Today an ApiTask posts token=abc and session=s1 to /api/facebook/link and fails for lack of a network. With the change nothing is sent, and the waiting count is 1. Later a broadcast reports a connection and the session has meanwhile become "s2". The game first gets onDeviceStateChange(true), then the request goes out with token=abc and session=s2, and on success onFacebookLinkSuccess fires with the new current user. With monitoring paused, the same call sends token=abc and session=s1 at once, as today.

A test should pin down four things. With the receiver registered and connectivity reported as down, requestUser executes no task and the count rises. A connected broadcast sends the held requests in order and empties the count. The session parameter is the one current at send time. With monitoring paused, requests are sent immediately.

@@ -4,9 +4,11 @@
  * and the game's GarbevanListener. GarbevanCore writes each new session's user and game in through
  * the package-private setters, while the session id itself stays in GarbevanCore. requestUser is
  * the common path for user-changing calls: it adds the session to the parameters, runs an ApiTask
- * and replaces the current user before calling back. A connectivity receiver is switched on and
- * off by the resume and pause methods, and the dialog helpers need the static main activity set
- * first.
+ * and replaces the current user before calling back. While the network is being monitored and the
+ * device is offline, requestUser holds the call instead and sends it, with the session current at
+ * that time, once a connectivity broadcast reports the device online again. A connectivity
+ * receiver is switched on and off by the resume and pause methods, and the dialog helpers need the
+ * static main activity set first.
  */
 package com.garbevan;
 
@@ -59,6 +61,24 @@
     }
 
     /**
+     * A requestUser call held back while offline. The session is not stored here, so the request
+     * is sent with whatever session is current when the connection returns.
+     */
+    private static final class PendingUserRequest {
+        final String mPath;
+        final List<BasicNameValuePair> mData;
+        final ManagerListener mListener;
+        final UserRequestCallback mCallback;
+
+        PendingUserRequest(String path, List<BasicNameValuePair> data, ManagerListener listener, UserRequestCallback callback) {
+            mPath = path;
+            mData = data;
+            mListener = listener;
+            mCallback = callback;
+        }
+    }
+
+    /**
      * Null until start runs; each call to start replaces the earlier instance.
      */
     private static GarbevanController mInstance;
@@ -91,6 +111,11 @@
     private Game mCurrentGame;
     private GarbevanListener mGarbevanListener;
     private BroadcastReceiver mNetworkReceiver;
+    /**
+     * User requests made while the network was monitored and the device was offline, oldest
+     * first. Guarded by itself; emptied when they are sent.
+     */
+    private final List<PendingUserRequest> mPendingUserRequests = new ArrayList<PendingUserRequest>();
 
     private GarbevanController(Context context, Config config) {
         mAppContext = context;
@@ -215,7 +240,7 @@
 
     /**
      * Tells the listener of each connectivity change, and of a lost session when the connection
-     * drops while one is active.
+     * drops while one is active. Held user requests are sent when the device is online again.
      */
     public void resumeMonitoringNetwork() {
         // Returning early keeps repeated calls from registering a second receiver.
@@ -231,22 +256,59 @@
                 if (mGarbevanListener != null) {
                     mGarbevanListener.onDeviceStateChange(connected);
                     // A lost session is reported only when the drop happens while GarbevanCore
-                    // holds a session id; with no listener set, the broadcast is ignored.
+                    // holds a session id; with no listener set, no notification is made.
                     if (!connected && GarbevanCore.getInstance().hasActiveSession()) {
                         mGarbevanListener.onSessionLost();
                     }
                 }
+                // Held requests go out whether or not a listener is set, and only after the
+                // listener has heard of the reconnection.
+                if (connected) {
+                    sendPendingUserRequests();
+                }
             }
         };
         mAppContext.registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Requests still held from before a pause are sent now if the device is already online,
+        // without waiting for a broadcast; a later broadcast then finds nothing left to send.
+        if (isConnectedToNetwork()) {
+            sendPendingUserRequests();
+        }
     }
 
     public void pauseMonitoringNetwork() {
         if (mNetworkReceiver != null) {
             mAppContext.unregisterReceiver(mNetworkReceiver);
             // Cleared so that a later resumeMonitoringNetwork registers again; a second pause does
-            // nothing.
+            // nothing. Requests already held stay held until the next resume finds the device
+            // online, while requests made during the pause are sent at once.
             mNetworkReceiver = null;
+        }
+    }
+
+    /**
+     * The number of user requests held while offline and not yet sent.
+     */
+    public int getPendingUserRequestCount() {
+        synchronized (mPendingUserRequests) {
+            return mPendingUserRequests.size();
+        }
+    }
+
+    private void sendPendingUserRequests() {
+        List<PendingUserRequest> pending;
+        // Taken and cleared under the lock, then sent outside it, so a callback that calls
+        // requestUser again cannot change the list while it is walked.
+        synchronized (mPendingUserRequests) {
+            if (mPendingUserRequests.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<PendingUserRequest>(mPendingUserRequests);
+            mPendingUserRequests.clear();
+        }
+        // Executed in the order they were held.
+        for (PendingUserRequest request : pending) {
+            sendUserRequest(request.mPath, request.mData, request.mListener, request.mCallback);
         }
     }
 
@@ -290,12 +352,28 @@
     }
 
     /**
-     * POSTs the session and params to path; the answer's user becomes the current user.
+     * POSTs the session and params to path; the answer's user becomes the current user. While the
+     * network is monitored and the device is offline, the request is held and sent once the
+     * connection returns.
      */
     public void requestUser(String path, List<BasicNameValuePair> params, ManagerListener listener, final UserRequestCallback callback) {
-        // Copied so that adding the session parameter leaves the caller's list unchanged.
+        // Copied so that adding the session parameter, now or later, leaves the caller's list
+        // unchanged, and so that later changes to the caller's list do not reach a held request.
         List<BasicNameValuePair> data = new ArrayList<BasicNameValuePair>(params);
-        // String.valueOf turns a missing session id into the text "null" rather than throwing.
+        // Held only while a receiver is registered, since nothing else would send it later.
+        if (mNetworkReceiver != null && !isConnectedToNetwork()) {
+            synchronized (mPendingUserRequests) {
+                mPendingUserRequests.add(new PendingUserRequest(path, data, listener, callback));
+            }
+            return;
+        }
+        sendUserRequest(path, data, listener, callback);
+    }
+
+    private void sendUserRequest(String path, List<BasicNameValuePair> data, ManagerListener listener, final UserRequestCallback callback) {
+        // The session is read when the request is sent, so a held request uses the session current
+        // at that time. String.valueOf turns a missing session id into the text "null" rather than
+        // throwing.
         data.add(new BasicNameValuePair("session", String.valueOf(getSessionID())));
         new ApiTask(mHttpService, path, listener) {
             @Override
@@ -313,7 +391,8 @@
 
     public void linkFacebook(final FacebookManagerListener listener) {
         List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-        // The Facebook token stored through InternalSettings is sent under the name "token".
+        // The Facebook token stored through InternalSettings is sent under the name "token"; it is
+        // read now, so a request held while offline still carries the token of this call.
         params.add(new BasicNameValuePair("token", mInternalSettings.getFacebookKey()));
         requestUser("/api/facebook/link", params, listener, new UserRequestCallback() {
             @Override
